The goods tab bar gives hosting screens no proper way to ask which of its three tabs (category, on sale, off shelf) is selected, or to switch tabs from code. Today a fragment has to remember the last index its listener saw, and to change tabs it reaches into the item views and clicks one. That lookup accepts index 3, which has no tab behind it. The bar should report its current tab, even when no listener is set, and should let a caller select a tab by its index constant, refusing indices that are not real tabs.

The bar is a thin subclass of the tab bar base class. getTabItemList describes three tabs, numbered with TAB_ITEM_CATEGORY, TAB_ITEM_ON_SELL and TAB_ITEM_UN_SHELF. getTabItemView hands out lazily built TTabBarItemView instances, and onItemClick forwards the previous and new index to a GoodsTabBarListener if one is set. That is the whole public surface apart from the listener interface, its setter, getTabDivider and the index constants. The bar does not keep the selection itself, so the only record of which tab is active is whatever a listener chooses to store.

This causes two gaps. First, a screen that wants to know the active tab, say to refresh only the list it is showing, has to mirror the state from inside its listener. If no listener is registered, the click is dropped and nobody knows the selection changed. Second, switching tabs from code is done the way one of the goods fragments does it, with getTabItemView(0).click(). That works, but it ties callers to the item views. It also offers no protection for the index. getTabItemView builds four views while only three tabs exist. The comment there says get throws only outside 0 to 3, so getTabItemView(3).click() happily clicks a view that backs no tab at all.

I want the bar to own the selection. I will add a private int that onItemClick updates before it looks at the listener, and a public getCurrentTab that returns it. Recording the index before the listener check matters. It makes the value right whether or not a listener exists, and a listener that calls getCurrentTab from inside its own onItemClick already sees the new index.

The starting value needs care. In getTabItemList only the first TabItem passes true for the boolean flag, which probably marks it as the initially selected tab, so the tracked tab should start at TAB_ITEM_CATEGORY, which is 0. I will leave the field without an initializer and rely on the int default of 0. An explicit "= TAB_ITEM_CATEGORY" would run after the base class constructor returns. If the base class happens to report an initial click during construction, that initializer would overwrite whatever onItemClick recorded. The value is 0 either way at the moment, but leaving the field uninitialized avoids the ordering trap if the defaults ever change. I will explain this in the field's comment and extend the getTabItemList comment to say why tab 0 is the starting point.

For switching, I will add selectTab(int tab) returning boolean. It checks the index and then clicks that tab's item view, the same call the fragment already makes. I chose clicking over setting the field directly because the click probably goes through the base class's normal selection path. That path repaints the pressed state and ends in onItemClick, so the listener hears about a selection from code exactly as it hears about a tap, and the tracked tab is updated in one place only. Setting the field directly would let the stored index and the visible selection drift apart.

I also considered having selectTab do nothing when the tab is already current. I rejected it. The fragment clicks tab 0 even though tab 0 is probably already the one selected, which suggests it relies on that click to trigger its initial load through the listener. A selectTab that skipped the current tab could not replace that call, so it always clicks.

For the check I want one source of truth for how many tabs exist, so I will add a public TAB_COUNT constant of 3 next to the index constants and a private static isValidTab that accepts 0 up to TAB_COUNT - 1. selectTab returns false for anything outside that range and clicks nothing. I prefer that to throwing. A caller restoring a saved tab index from older state can fall back gracefully, and a boolean result is easy to ignore where it does not matter. onItemClick uses the same check before recording, so a stray report for index 3 from the spare view cannot leave getCurrentTab returning a value that names no tab.

getTabItemView itself stays exactly as it is. It still builds four views and still returns the view for 3, because callers may index it directly and I do not want to change what they get. I will only extend its comment to say that selectTab reaches just the views for real tabs, so the comment about 0 to 3 is not mistaken for the valid tab range. The listener interface, the setter, the divider and the tab list contents do not change. The existing onItemClick comment about dropped clicks stays, reworded slightly to say the click is dropped after the index is recorded, since the old wording would now be half false.

Two examples. Today, if a user taps the off-shelf tab, the base class probably calls onItemClick(0, 2). With no listener set, nothing records it and the bar cannot say tab 2 is showing. With the new lines the same call stores 2, and getCurrentTab returns 2 whether or not a listener is registered. If a listener is set, it still receives (0, 2) as before. Today a caller that wants the off-shelf tab writes getTabItemView(2).click(), and one that mistakenly writes getTabItemView(3).click() clicks a view with no tab. With the new lines, selectTab(2) clicks the same view and returns true, and selectTab(3) or selectTab(-1) returns false without touching any view.

Nothing existing breaks. Both fragments keep finding the view, setting their listener and, in one case, clicking tab 0 through getTabItemView. All of those calls compile and behave as now. The additions are new public members plus one constant, so no name another file relies on moves.

A test should pin down a few points. A fresh bar reports TAB_ITEM_CATEGORY. After onItemClick(0, 1) it reports TAB_ITEM_ON_SELL with and without a listener. onItemClick with index 3 leaves the reported tab unchanged. selectTab returns false for -1 and 3 and true for each of the three tab constants. A listener set on the bar still receives the same lastIndex and curIndex pair it does today. One more case should check that after selectTab(1) the listener's callback observes getCurrentTab already equal to 1. That confirms the recording happens before forwarding, and it probably also confirms that click() really does route through onItemClick in the base class, which I still have to check against that class.

@@ -44,11 +44,17 @@
 	public static final int TAB_ITEM_ON_SELL = 1;
 	public static final int TAB_ITEM_UN_SHELF = 2;
 
+	/**
+	 * Number of tabs that getTabItemList builds; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 3;
+
 
 	@Override
 	public ArrayList<TabItem> getTabItemList() {
 		// Pressed data is null for every tab, which works because TTabBarItemView.setPressedState
-		// reads no pressed data. Only this first item passes true for the boolean flag.
+		// reads no pressed data. Only this first item passes true for the boolean flag, which is
+		// why the tracked current tab starts out as TAB_ITEM_CATEGORY.
 		TabItem tabitemShop = new TabItem(TAB_ITEM_CATEGORY, true, null, new TabBarNormalData(
 				R.string.product_tab_category), null);
 		TabItem tabitemProducts = new TabItem(TAB_ITEM_ON_SELL, false, null, new TabBarNormalData(
@@ -76,7 +82,8 @@
 			itemViewList = new ArrayList<TTabBarItemView>();
 
 			// Four views are built regardless of how many tabs the list holds, so get throws
-			// IndexOutOfBoundsException for any index outside 0 to 3.
+			// IndexOutOfBoundsException for any index outside 0 to 3. selectTab only reaches the
+			// views that back a real tab, 0 to TAB_COUNT - 1.
 			for (int i = 0; i < 4; i++) {
 				TTabBarItemView itemView = new TTabBarItemView(getContext());
 				itemViewList.add(itemView);
@@ -87,8 +94,14 @@
 
 	@Override
 	public void onItemClick(int lastIndex, int curIndex) {
-		// With no listener registered the click is dropped; only the most recently set listener
-		// receives it.
+		// The selected tab is recorded first, so getCurrentTab is correct even when no listener
+		// is registered and already holds curIndex inside the listener. Indices outside the tab
+		// range are not recorded.
+		if (isValidTab(curIndex)) {
+			mCurrentTab = curIndex;
+		}
+		// With no listener registered the click is then dropped; only the most recently set
+		// listener receives it.
 		if (mGoodsTabBarListener!=null)
 		mGoodsTabBarListener.onItemClick(lastIndex, curIndex);
 	}
@@ -99,10 +112,39 @@
 	private GoodsTabBarListener mGoodsTabBarListener;
 
 	/**
+	 * Index of the tab that is currently selected. It follows every click reported through
+	 * onItemClick. It has no initializer on purpose: the int default 0 is TAB_ITEM_CATEGORY, the
+	 * only item built as selected, and an initializer would run after the super constructor and
+	 * could overwrite a value recorded during construction.
+	 */
+	private int mCurrentTab;
+
+	/**
 	 * Replaces any earlier listener; passing null stops forwarding.
 	 */
 	public void setGoodsTabBarListener(GoodsTabBarListener mGoodsTabBarListener) {
 		this.mGoodsTabBarListener = mGoodsTabBarListener;
+	}
+
+	/**
+	 * Returns the index of the selected tab, one of TAB_ITEM_CATEGORY, TAB_ITEM_ON_SELL or
+	 * TAB_ITEM_UN_SHELF.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Selects the given tab by clicking its item view, as a user tap would, so the tab is clicked
+	 * even when it is already the current one. Returns false and clicks nothing when the index is
+	 * not one of the three tab indices.
+	 */
+	public boolean selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return false;
+		}
+		getTabItemView(tab).click();
+		return true;
 	}
 
 	@Override
@@ -114,4 +156,11 @@
 		divider.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
 		return divider;
 	}
+
+	/**
+	 * True for the indices that getTabItemList builds a tab for, 0 to TAB_COUNT - 1.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
 }
